When a correction has an item without a name or with an invalid grade, the teacher gets a generic message that does not say which item is wrong, so every item has to be checked by hand. The message should identify all the offending items by their position in the list, with correct singular and plural wording. The final grade message and the order of the checks stay the same.

validarNotas already goes through the items until one fails, but it throws away what it learns. Both item checks use puntos.any, which only says that some item fails, and they then return a fixed sentence: "Completá el nombre de todos los puntos." or "Las notas por punto deben estar entre 0 y 10." With two or three items that is tolerable. In a longer list, a blank title or a grade such as "10,5" is easy to miss, and the message gives no hint where to look.

I want each item check to collect the positions that fail, counted from 1, and put them in the sentence. Take four items whose second and fourth titles are blank. Today the result is "Completá el nombre de todos los puntos."; it becomes "Completá el nombre de los puntos 2 y 4." Take three named items with grades "7", "10,5" and "8". Today the result is "Las notas por punto deben estar entre 0 y 10."; it becomes "La nota del punto 2 debe estar entre 0 y 10."

I considered using the title to identify an item with a bad grade, since the title check has already passed by then. However, nothing in these checks prevents two items from sharing a title, and a long title would make the sentence clumsy. An item with a blank title has to be identified by position anyway, so using positions in both messages keeps them consistent. Stopping at the first bad item would be simpler, but the teacher would then fix one item, try again and run into the next. Listing all the failures of one check avoids that. I still keep the checks separate: the final grade comes first, then titles, then item grades, and only the first check that fails produces a message.

The wording needs some care. One position needs "del punto 2", two need "de los puntos 2 y 4", and three or more need commas before the final "y", as in "1, 3 y 4". The grade sentence must also switch its subject and verb between singular and plural. I put the position lookup and the Spanish phrase in two small private functions next to notaTpValida, so validarNotas stays readable. The comment about returning only the first failure also has to say that the message covers every item failing that check. An empty item list yields no positions, so it still passes, and a blank item grade stays valid because notaTpValida accepts it.

The return type remains String?, with null meaning that everything is fine, so the caller that falls through to validarPublicacion when there is no error works as before. Any existing test that compares the two old item sentences would need updating. New tests should pin down one, two and three failing positions for titles, the singular and plural forms for grades, and a case with both a blank title and a bad grade, where only the title message appears. It is also worth checking that the editor shows the items in list order, which is probably so, because the positions depend on it.

@@ -60,11 +60,20 @@
 
     /** Error legible de las notas, o null si están OK. */
     fun validarNotas(): String? {
-        // Checks run in order and only the first failure is returned; a blank final grade passes
-        // because notaTpValida accepts blank text.
+        // Checks run in order and only the first one that fails is reported, naming every item
+        // that fails it; a blank final grade passes because notaTpValida accepts blank text.
         if (!notaTpValida(notaFinal)) return "Ingresá una nota final entre 0 y 10."
-        if (puntos.any { it.titulo.isBlank() }) return "Completá el nombre de todos los puntos."
-        if (puntos.any { !notaTpValida(it.nota) }) return "Las notas por punto deben estar entre 0 y 10."
+        val sinTitulo = posicionesPuntosTp(puntos) { it.titulo.isBlank() }
+        if (sinTitulo.isNotEmpty()) return "Completá el nombre ${dePuntosTp(sinTitulo)}."
+        val notasInvalidas = posicionesPuntosTp(puntos) { !notaTpValida(it.nota) }
+        if (notasInvalidas.isNotEmpty()) {
+            val cuales = dePuntosTp(notasInvalidas)
+            return if (notasInvalidas.size == 1) {
+                "La nota $cuales debe estar entre 0 y 10."
+            } else {
+                "Las notas $cuales deben estar entre 0 y 10."
+            }
+        }
         return null
     }
 
@@ -292,6 +301,23 @@
     // The range is inclusive, so "10" passes and "10,5" fails.
     return valor in 0.0..10.0
 }
+
+/**
+ * Positions, counted from 1, of the items that meet the condition, in list order.
+ */
+private fun posicionesPuntosTp(puntos: List<PuntoTp>, condicion: (PuntoTp) -> Boolean): List<Int> =
+    puntos.mapIndexedNotNull { indice, punto -> if (condicion(punto)) indice + 1 else null }
+
+/**
+ * [2] gives "del punto 2" and [1, 3, 4] gives "de los puntos 1, 3 y 4"; the list must not be
+ * empty.
+ */
+private fun dePuntosTp(posiciones: List<Int>): String =
+    if (posiciones.size == 1) {
+        "del punto ${posiciones.first()}"
+    } else {
+        "de los puntos ${posiciones.dropLast(1).joinToString(", ")} y ${posiciones.last()}"
+    }
 
 /**
  * Formats a stored number back to input text: 7.0 gives "7", 7.5 gives "7,5", and anything that is
